The forecast parser gives up on documents that are valid JSON but not shaped exactly as it expects. An array reached anywhere other than under "runs", such as a list of places, is entered and then closed at once. Gson rejects that whenever the array has content, so deepParseTime returns null. A plain value where the walk expects a container, for example null or a string, is never consumed, and the next read fails. A null or non-object entry inside a runs or time array also aborts the whole parse. The parser should walk such arrays element by element and skip values it does not read, so that one odd entry no longer discards the forecast.

The walk in recoursive decides what to do from reader.peek(). Under BEGIN_OBJECT it reads names and dispatches on them. Under BEGIN_ARRAY, with END_OBJECT falling into the same branch, it calls beginArray. It then reads elements only when type is RUNS, and then calls endArray. There is no other case in the switch. A string, number, boolean or null value reaching recoursive matches nothing, and the method returns without touching the reader.

That gives three failures. First, a non-empty array with a type other than RUNS is opened and then closed straight away. Gson's endArray throws IllegalStateException when the next token is not END_ARRAY, so any array of places makes the parse fail. The exception propagates out of the walk into deepParseTime's catch, which prints the trace, and the caller gets null. Second, a scalar value left unconsumed breaks the enclosing object loop. hasNext still reports true for the pending value, and the following nextName throws because it finds a value where a name should be. Third, END_OBJECT sharing the array branch means that token would be met with beginArray, which cannot succeed. In practice recoursive is only called after nextName or at the top of the document, so END_OBJECT should not arrive there, but grouping it with the array case is wrong either way.

The inline comment in recoursive already says that "places" and "timeseries" only wrap the content and that the walk simply descends into them. An array under one of those keys is exactly where "descend" falls apart. Take { "places": [ { "place": { "id": "com1", "label": "A", "runs": [ ... ] } } ] }. The walk probably reaches recoursive with the array and type 0. Today beginArray succeeds, type is not RUNS, and endArray throws, since the next token is BEGIN_OBJECT. deepParseTime then returns null. After the fix, each element is walked through recoursive with type 0. The element object meets the "place" key, a TimeseriesData is created, and id, label and runs are read as before. The returned data carries id "com1".

For the array case I considered two options. One is to skipValue every element of a non-runs array. The other is to walk each element. Skipping is simpler, but it would drop exactly the content the comment says the walk should descend into, such as a place object held in an array. Walking each element through recoursive reuses the existing dispatch. Objects inside are handled like any object reached through a key, and nested arrays are handled recursively. I pass 0 rather than type, because only the runs array itself should be read as runs. A non-runs array is by definition not that array, so its elements start fresh. The "run" key keeps its own behaviour of passing type through, which is untouched.

For scalars, the fix is to consume them. STRING, NUMBER, BOOLEAN and NULL get reader.skipValue(). I list them explicitly instead of using a default, so that the end tokens END_OBJECT, END_ARRAY and END_DOCUMENT fall into a default that does nothing. Calling skipValue on an end token would pop a container the caller still expects to close itself. A no-op there is the safe reading of "nothing to walk". With this, a value like "places": "none" is skipped, and the enclosing object moves on to its next name instead of throwing.

Inside the runs array, readRun starts with beginObject. A null or a string among the runs therefore throws and loses every run, including the good ones. The same holds for the two loops that fill timesList, the one under a bare "time" key in recoursive and the one inside readRun: readTimes also starts with beginObject. In all three loops I check reader.peek() against JsonToken.BEGIN_OBJECT. Object elements go to readRun or readTimes as now, and anything else is skipped. JsonToken is already imported, and readTimes already compares peek against a JsonToken constant, so this matches the file's own idiom.

A second example shows the element check: a run whose "time" array is [ { "date": "x", "t2c": "12" }, null ]. Today readTimes reads the first entry, then calls beginObject on the null, throws IllegalStateException, and deepParseTime returns null. After the fix, the first entry becomes a Times with date "x" and t2c "12", the null is skipped, and the run's time list has one element. The order of the kept elements is unchanged, because the loops still append in document order.

What stays the same: an empty runs array still yields an empty runs list, because the loop body never runs. A well-formed runs array of objects still produces one Run per element through readRun. Well-formed time arrays produce the same Times objects in the same order. Callers that build a fresh PlacesParser and call deepParseTime on a timeseries URL keep getting the same TimeseriesData for the documents they get today. The only difference is for documents that previously made the walk throw, which now return data instead of null.

What this does not touch: the ordering requirement in the header comment still holds. A "time" key before "runs" still relies on a list existing, and "id" before "place" still needs data. A "time" key whose value is not an array still fails in beginArray. Those rest on the field-based design and are a separate question. Null values for individual readings inside readTimes also still go through nextString as before. My concern here is arrays and values the walk meets while descending, not the field decoding.

Comments have to follow. The recoursive javadoc says only that type marks the runs array and that object branches recurse. It should also say that other arrays are walked element by element with type 0, and that plain values are consumed and ignored. The inline comment claiming that other arrays are "entered and then closed straight away" becomes false and is replaced. The header comment gains a sentence saying that arrays other than runs are walked and that unread values are skipped rather than stopping the walk.

A test should pin down a document whose places key holds an array of one place, and assert that the id and label come back non-null. It should cover a place whose runs array contains a null between two valid runs, and check that two runs result. It should cover a time array with a trailing null, and check the count of Times. A wrapper key holding a string should still allow later keys in the same object to be read. Each of these returns null today, so they distinguish the old behaviour from the new.

@@ -2,6 +2,8 @@
  * Downloads a forecast document over HTTPS and turns it into a TimeseriesData whose runs each hold
  * a list of Times readings. deepParseTime reads the whole body into one string, then recoursive
  * walks it with Gson's streaming JsonReader, while readRun and readTimes decode single elements.
+ * Arrays other than runs have each element walked in turn, and elements or values of a kind the
+ * walk does not read are skipped instead of stopping it.
  * The walk keeps its progress in the data, runs and timesList fields. A "place" key must therefore
  * come before "id", "label" and "runs", and "runs" must come before any "time", because each step
  * writes into the object an earlier step created.
@@ -100,7 +102,9 @@
 
 	/**
 	 * type records whether the array being entered is the runs array. Object branches dispatch on
-	 * each key name and recurse into the containers the walk should descend into.
+	 * each key name and recurse into the containers the walk should descend into. Any other array
+	 * has each of its elements walked with type 0, and a string, number, boolean or null reached
+	 * here is consumed and ignored so the enclosing object can continue.
 	 */
 	private void recoursive(JsonReader reader, int type) throws IOException
 	{
@@ -177,7 +181,12 @@
                 	                	
                 	while(reader.hasNext()) {
                 		
-                		timesList.add(readTimes(reader));
+                		// Entries that are not objects, such as null, carry no reading and are skipped.
+                		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                			timesList.add(readTimes(reader));
+                		} else {
+                			reader.skipValue();
+                		}
                 		
                 	}
                 	
@@ -200,25 +209,49 @@
 
             break;
 
-        case END_OBJECT:
         case BEGIN_ARRAY:
 
             reader.beginArray();
             
-            // Only the runs array has its elements read; any other array is entered and then
-            // closed straight away.
-            if ( type==RUNS) {
-            	
-            	while (reader.hasNext()) {
-                
-            		runs.add(readRun(reader));
-                
+            // The runs array has each object element read as one run; any other array has each
+            // element walked like a value reached through a key, so an array of places is read
+            // place by place instead of being closed while it still holds elements.
+            while (reader.hasNext()) {
+            	
+            	if ( type==RUNS) {
+            		
+            		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            			runs.add(readRun(reader));
+            		} else {
+            			reader.skipValue();
+            		}
+            	
+            	} else {
+            	
+            		recoursive(reader,0);
+            	
             	}
             
             }
             
             reader.endArray();
 
+            break;
+
+        case STRING:
+        case NUMBER:
+        case BOOLEAN:
+        case NULL:
+
+            // A plain value holds nothing to walk, but it must still be consumed so that the
+            // enclosing object can move on to its next name.
+            reader.skipValue();
+
+            break;
+
+        default:
+
+            // End tokens belong to the caller that opened the container, so they are left alone.
             break;
         }
 		
@@ -248,7 +281,12 @@
     		
 				while(reader.hasNext()) {
     			
-					timesList.add(readTimes(reader));
+					// Entries that are not objects, such as null, carry no reading and are skipped.
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						timesList.add(readTimes(reader));
+					} else {
+						reader.skipValue();
+					}
     		
 				}
 
